Permission answers on the institute profile screen are not followed through. Tapping the call button and allowing phone access does nothing; the user must tap again to see the contact dialog. Once phone access is refused for good, each tap only shows "Permission denied!", with no way forward. Allowing location sets the whole screen up again and requests the profile a second time.

Allowing phone access should continue the tap. A permanent refusal should offer the app's settings page, with cancelling leaving the screen open. Allowing location should leave the loaded profile alone. Refusing location should behave as today.

The two permission requests on this screen share one weakness: the answer is received but handled badly. For the phone request a grant is only logged. For the location pair a grant calls initialization, which is far more than the answer calls for. I want each answer to lead to the step the user was waiting for and nothing else.

I start with the call button. getCallPermission checks CALL_PHONE and, when it is missing, sends a request under CALL_PHONE_PERMISSION. The result branch for that code writes "permission granted" to the log and stops. The code that opens the contact dialog sits only in the already-granted half of getCallPermission, so it takes a second tap to get there. To the user the first tap looks broken, although they have just agreed to everything asked of them.

The decision between the dialog and the no-number toast therefore has to be reachable from two places. I move it into a small method, showContactOptions, which getCallPermission uses when the permission is held and the result branch uses after a grant. The other route would be to call getCallPermission again from the result branch, but that repeats a check whose answer has just arrived, and it could send another request if the two ever disagreed. Sharing only the final step is clearer.

Take a profile whose phone is "12345" and a user who allows access. The result arrives as code 1001 with grantResults of {0}, and 0 is PERMISSION_GRANTED. Today that produces one log line and no dialog. With the new branch the log line stays and showContactOptions finds "12345" not empty, so showAllContactDialogue runs straight away. If the profile carries no phone, the same grant gives the mobile_no_not_available toast, which is what a tap with the permission already held gives now.

One case needs care. The activity can be recreated while the system prompt is open, for instance on rotation, and the answer then reaches a fresh instance whose profile has not loaded. mInstPhoneNumber is still empty at that point, so the toast would claim there is no number when nobody knows yet. I only continue when mInstituteProfileModel is set. Otherwise the grant is kept by the system and the next tap works. I considered remembering the tap until the response lands, but opening a dialog from a network callback can hit an activity that has already saved its state, and that is not worth risking for so rare a case.

The refusal side has its own gap. The request code asks shouldShowRequestPermissionRationale about ACCESS_COARSE_LOCATION while requesting CALL_PHONE, and both outcomes then send the identical request. The question concerns the wrong permission and its answer changes nothing. Once the system stops prompting for CALL_PHONE, the request comes back refused at once and the user gets the "Permission denied!" toast on every tap, with nothing telling them where to undo it.

The useful moment for that question is after a refusal, and about CALL_PHONE itself. If the result is {-1} and the platform says a rationale is still appropriate, the prompt can appear again, so the toast remains the right reply. If the result is {-1} and the platform says no, asking again will probably go nowhere, so I show an alert whose OK button opens the app's settings page. An empty grantResults means the request was interrupted, not answered, and that keeps the toast.

This signal is not perfect. On newer platform versions a prompt dismissed without a choice can also come back as refused with no rationale due, and then the settings alert appears a little early. Cancel only closes the alert, so the cost is one extra tap, and the next press of the call button asks again as usual. I accept that over keeping a record of past refusals.

With the rationale question gone from the request side, one method, requestCallPermission, is enough, and both getCallPermission and makeaCall go through it. The two branches in each send the same array and the same code today, so the request itself does not differ. A grant asked for by makeaCall lands in the same result case, so it leads to the contact dialog and not to a direct call. That is a gentler outcome than dialling unprompted from a permission callback, and I leave it so.

The location side is the reverse problem. When both results are granted the code calls initialization, which binds the views, sets up the toolbar, builds the adapters and starts the profile request once more. The request for location goes out while a loaded profile is being shown, so the user sees their content replaced by a second load, and if the connection has dropped meanwhile they probably end up with nothing. The only thing the grant unlocks is the location client. With {0, 0} the new branch calls initGoogleAPIClient alone, and the profile on screen is untouched.

With {0, -1} or {-1, -1} the location case still goes to the existing alert, where OK opens settings and closes the screen. The settings intent is the same one the phone alert needs, so I lift it into openAppSettings and let the location listener call that and then finish. The version check inside that listener repeats the one already wrapped around the alert, so it can go without changing when the page opens. The phone alert does not finish the activity, because the profile is perfectly readable without the right to place calls.

The phone alert reuses showMessageOKCancel and the use_this_feature text, which saves a new string and its translations. That wording is probably general enough to fit both permissions, but it still has to be checked in each language before release; if it speaks of location, the phone case needs its own string. A few comments also need mending: the ones on the call button, on mInstPhoneNumber and on initialization describe the flow as it stands now.

Nothing changes for the rest of the program. The splash pager starts this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature and view ids stay put. The new methods are all private. Opening a dialog fragment from onRequestPermissionsResult should be safe with the platform fragment manager used here, but I would confirm it on a device, including after the app has been in the background during the prompt.

Tests should pin down the answers by their codes. A phone grant with a number loaded opens the dialog once, without a number it shows the toast, and before any profile has arrived it does neither. A phone refusal gives the toast while a rationale is due and the settings alert when it is not, and cancelling that alert leaves the activity running. A location grant must connect the client without a second profile request, and a location refusal must still end in the closing alert.

@@ -187,7 +187,7 @@
 
 
     /**
-     * Stays empty until setData finds a phone number; getCallPermission treats empty as no number
+     * Stays empty until setData finds a phone number; showContactOptions treats empty as no number
      * and shows a toast instead of the dialog.
      */
     private String mInstPhoneNumber = "";
@@ -243,8 +243,8 @@
 
 
             case R.id.imgCallBtn:
-                // Opens the contact dialog only if CALL_PHONE is already granted; otherwise it
-                // asks for the permission first.
+                // Opens the contact dialog at once if CALL_PHONE is already granted; otherwise it
+                // asks for the permission first, and the dialog follows when it is granted.
                 getCallPermission();
                 break;
             case R.id.txtInstAddress2:
@@ -346,8 +346,7 @@
 
     /**
      * Sets up the screen once per call: binds views, configures the toolbar, applies rights,
-     * attaches the scroll listener, starts the profile request and builds the adapters. It also
-     * runs again after both location permissions are granted.
+     * attaches the scroll listener, starts the profile request and builds the adapters.
      */
     private void initialization() {
         // mActivity and mContext are used throughout this class but not declared in it.
@@ -737,10 +736,10 @@
                 if (grantResults.length > 0) {
                     boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // When both are granted, initialization runs again, which rebinds views and
-                    // sends a new profile request.
+                    // When both are granted, only the location client is still missing; the loaded
+                    // profile stays on screen as it is.
                     if (locationAccepted && cameraAccepted)
-                        initialization();
+                        initGoogleAPIClient();
                     else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On refusal, OK opens this app's settings page and closes the screen,
@@ -749,15 +748,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", CommonUtils.getApplicationId(), null);
-                                                intent.setData(uri);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            openAppSettings();
+                                            finish();
                                         }
                                     },
                                     new DialogInterface.OnClickListener() {
@@ -775,10 +767,19 @@
                 break;
             case CALL_PHONE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant is only logged; the contact dialog opens on the next tap of the call
-                    // button, when the permission check passes.
                     Logger.e(TAG, "permission granted");
-                                    } else {
+                    // Carries on with the tap that asked for the permission. If the activity was
+                    // recreated behind the prompt, the profile may not be loaded yet; then the
+                    // number is unknown rather than missing, and the next tap opens the dialog.
+                    if (mInstituteProfileModel != null) {
+                        showContactOptions();
+                    }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+                    // Refused, and the system is not expected to prompt again, so the settings
+                    // page is the way left to allow calls.
+                    showCallPermissionSettingsDialogue();
+                } else {
                     Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -795,25 +796,65 @@
         Logger.e(TAG, "getCallPermission: ");
         if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
         {
-            // Both branches send the same CALL_PHONE request with CALL_PHONE_PERMISSION.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(InstituteProfileActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
-            }
+            requestCallPermission();
         }
         else
         {
             Logger.e(TAG, "permission already granted");
-            if(mInstPhoneNumber.isEmpty()) {
-                Toast.makeText(mContext, R.string.mobile_no_not_available,Toast.LENGTH_SHORT).show();
-            }else{
-                showAllContactDialogue();
-            }
-        }
+            showContactOptions();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer comes back under CALL_PHONE_PERMISSION in
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
+    }
+
+    /**
+     * Last step of the call button once CALL_PHONE is granted: shows the contact dialog, or a toast
+     * when the profile has no phone number.
+     */
+    private void showContactOptions() {
+        if (mInstPhoneNumber.isEmpty()) {
+            Toast.makeText(mContext, R.string.mobile_no_not_available, Toast.LENGTH_SHORT).show();
+        } else {
+            showAllContactDialogue();
+        }
+    }
+
+    /**
+     * Offers the settings page after a lasting refusal of CALL_PHONE. Unlike the location alert it
+     * never closes the screen, since the profile can be read without calling.
+     */
+    private void showCallPermissionSettingsDialogue() {
+        showMessageOKCancel(getResources().getString(R.string.use_this_feature),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", CommonUtils.getApplicationId(), null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -825,11 +866,7 @@
         if (!mInstPhoneNumber.isEmpty()) {
 
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
-                } else {
-                    ActivityCompat.requestPermissions(InstituteProfileActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
-                }
+                requestCallPermission();
             } else {
                 Logger.e(TAG, "permission already granted");
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mInstPhoneNumber)));
